The lazy column variant (3) and the lazy row variant (the default) each take an item count from a list when they run. The key, content-type and item lambdas they build keep the same list object and probably read from it later. If that list is mutable and changes in place, the count no longer matches the elements, and an item lookup can fail. Variant 3 also reads its state a second time to decide on the empty placeholder, so the placeholder can disagree with the items shown. Each invocation should work from one fixed view of its list.

Variants 3 and default do the same kind of work. Variant 3 reads a `List` out of the `MutableState` in `$payload`. The default variant pulls the photos off the `MasterProfileMe` in `$payload`, falling back to `EmptyList.INSTANCE`. Each then calls `j0` on the lazy scope with `list.size()` as the count. It also passes three objects that each capture the very same list reference: an `o0_2` with a `ReferenceMappers` or `MiscLambda`, a second `o0_2` or a `ContentTypeLambda`, and a `SupportListItem` wrapped in `a0.b_2`.

A lazy list scope is normally told how many items exist up front and asks for keys, content types and item content by index only later, when it lays out. So these captured objects probably index into the list well after `invoke` has returned. The count is frozen at call time, but the list behind the lambdas is live. If the state or the profile holds a mutable list and something mutates it in place, the scope still believes in the old count. Suppose the list is an `ArrayList` of `[a, b, c]` when `invoke` runs, so `j0` receives 3. If one element is then removed in place, the list becomes `[a, b]`. The scope may still ask for index 2, and a `get(2)` on the live list would probably throw an `IndexOutOfBoundsException`. Replacing the state value with a new list is harmless for the lambdas, because they hold the old object. Mutating the held object in place is the dangerous case, and nothing in this class prevents it.

Variant 3 has a second inconsistency that is plain in its own lines. It reads `roleState.getValue()` once for `list`, and then reads it again in `if (((List) roleState.getValue()).isEmpty())` to decide whether to add `EmptyStateContent.content`. The existing comment even says so. If the state holds `[a]` on the first read and `[]` on the second, the column gets one item and the empty placeholder as well. The reverse order gives an empty column with no placeholder. The placeholder decision should follow the items that were actually handed to `j0`.

The fix I want is for each invocation to read its list once and work on a private, read-only copy of it. The count, every captured lambda and the emptiness check then all see the same elements, whatever happens afterwards to the state or to the list it holds. A later change still reaches the screen the normal way, on the next invocation, which takes a fresh copy.

I put the copying in a small private static helper next to the constructors, so both variants share one rule. It takes the list, returns `EmptyList.INSTANCE` when the list is empty, and otherwise returns `Collections.unmodifiableList(new ArrayList(list))`. The copy detaches the elements from the source. The unmodifiable wrapper makes sure no consumer further down can change the list the count was taken from. Both `ArrayList` and `Collections` come from `java.util`, so the only new imports sit next to the existing `java.util.List` import. `EmptyList.INSTANCE` is already used in the default branch.

I considered fixing only the double read in variant 3 by checking `list.isEmpty()` on the variable it already has. That removes the placeholder mismatch but leaves the stale-count problem in both variants, so it does not go far enough. I also considered copying at the call sites instead. The callers build these callbacks with whatever state they own: `AccountSettings` passes a `cities` state into variant 3, and `PhotosRowContent` passes a profile state through the second constructor. Copying there would leave every other caller exposed, and the weakness comes from how this class hands the list to the scope. So the fix belongs here.

There are some edge cases. An empty list in either variant maps to `EmptyList.INSTANCE`, so `j0` still receives 0 and variant 3 still adds `EmptyStateContent.content`, as today. In the default variant, the fallbacks for a missing profile and for null photos stay exactly as they are, and the helper only runs after that fallback, so it never sees null. In variant 3, a state that holds null still fails, just as `list.size()` failed before: `isEmpty()` on null throws a `NullPointerException`. I deliberately do not turn that into an empty column, because that would be a separate behaviour change.

The elements themselves are not cloned. The copy is shallow, so the `City`-like items or photos inside are the same objects as before. Only the list structure is fixed. That matches the problem, which is about counts and indices rather than element contents.

The cost is one linear copy per invocation. That is small for a list of cities or profile photos, and the empty case allocates nothing.

Callers see no signature change. The class still implements `Function1`, both constructors keep their argument orders, and variants 3 and default still return `Unit.INSTANCE`. Variants 0, 1 and 2 are untouched. The two comments that describe the old behaviour have to change: the comment in variant 3 currently says the state is read twice, and the class header only says where each variant gets its list. I rewrite both to say the list is read once and copied. I add a short comment in the default branch for the same reason.

A test should pin down three things. First, with variant 3 and a state holding a mutable list of three items, clearing that list after `invoke` must leave the scope with a count of 3 and item lookups that still succeed for indices 0 to 2. Second, with a state whose value changes from one element to none between reads, the scope must get one item and no placeholder. Third, the default variant with a null profile, with null photos and with an empty photo list must each give a count of 0 without throwing.

@@ -2,8 +2,9 @@
  * One-argument callbacks over two untyped fields. Variant 0 saves a picked city through a
  * SaveCityJob, and variants 1 and 2 forward to static helpers on AuthResultHandler and
  * SilentAuthServicesProvider. Variant 3 fills a lazy column from a list state, and any higher
- * variant fills a lazy row from a profile's photos. Only variants 1 and 2 return something other
- * than Unit; they return the helper's result.
+ * variant fills a lazy row from a profile's photos. Both lazy variants read their list once per
+ * call and hand the scope a read-only copy of it, so the item count and the per-item lambdas always
+ * agree. Only variants 1 and 2 return something other than Unit; they return the helper's result.
  */
 package app.chat.ui;
 
@@ -25,6 +26,8 @@
 
 import app.navigation.MiscLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,12 +82,14 @@
                 B.j lazyListScope = (B.j) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 State roleState = (MutableState) this.$payload;
-                // The list state is read twice: once for the items handed to j0, and again
-                // afterwards to decide on the placeholder. With an empty list, j0 gets a count of
-                // 0 and B.j.i0 then adds EmptyStateContent.content.
-                List list = (List) roleState.getValue();
+                // The list state is read once and copied. The count handed to j0, the key,
+                // content-type and item lambdas, and the placeholder decision all work on that
+                // copy, so a later change to the state or to the list it holds cannot make them
+                // disagree. With an empty list, j0 gets a count of 0 and B.j.i0 then adds
+                // EmptyStateContent.content.
+                List list = snapshotOf((List) roleState.getValue());
                 lazyListScope.j0(list.size(), new o0_2(7, new ReferenceMappers(18), list), new o0_2(8, new ReferenceMappers(19), list), new a0.b_2(-632812321, new SupportListItem(list, (Function1) this.$this_with, 1), true));
-                if (((List) roleState.getValue()).isEmpty()) {
+                if (list.isEmpty()) {
                     B.j.i0(lazyListScope, EmptyStateContent.content);
                 }
                 return Unit.INSTANCE;
@@ -98,6 +103,9 @@
                 if (photos == null) {
                     photos = EmptyList.INSTANCE;
                 }
+                // The photos are copied once, so the count handed to j0 keeps matching the list
+                // the lambdas index into even if the profile's own list changes afterwards.
+                photos = snapshotOf(photos);
                 lazyListScope2.j0(photos.size(), new o0_2(12, new MiscLambda(15), photos), new ContentTypeLambda(1, photos), new a0.b_2(-632812321, new SupportListItem(photos, (CabinetViewModel) this.$this_with, 2), true));
                 return Unit.INSTANCE;
         }
@@ -112,4 +120,16 @@
         this.$payload = mutableState;
         this.$this_with = obj;
     }
+
+    /**
+     * Copies a list into a read-only list of its own. The lazy scopes take an item count once, but
+     * their key, content-type and item lambdas index into the list later, so they must see exactly
+     * the elements that count was taken from, whatever happens to the source list afterwards.
+     */
+    private static List snapshotOf(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
